The 双向宝 tab tests only check one direction of card switching: from the first card to the second. Nothing checks that picking the first card again refills the list with its two accounts instead of keeping or adding to the second card's single entry. Nothing checks that closing the card dialog without a choice keeps the current card and starts nothing either. Each test also repeats the card-label lookup and the dialog steps inline. The tab should be covered for switching back, for a cancelled selection, and for the existing flows, with the shared steps read the same way in every case.

Today the suite builds the page through `sxbPage`, which signs in u10001, selects tab 5 and idles the main looper. Only one test deals with cards. It waits for the list adapter and checks that the label reads "6217000010000000011" with two accounts. It then clicks `card_selector` and chooses item 1 of the latest alert dialog. It checks the label "6217000010000000029" and a count of 1, and finally clicks the single account. So the only change of state that is checked is first card to second card.

That leaves a real gap in what "refills the list" means. The header comment promises that picking another card relabels it and refills the list. A list that only grows, or an adapter that keeps the old card's rows after a switch, would fail the present test: going from two accounts to one cannot happen by appending. The mirror case can catch it. Switching back from the second card to the first must show exactly two accounts again, not three and not one. With the present lines that case is never run. With the new test, the sequence is 2 accounts on "6217000010000000011", then 1 on "6217000010000000029", then 2 again on "6217000010000000011".

The second gap is the dialog being dismissed without a choice. The card selector is the only way between cards, and a user who opens it and backs out should see the same card and the same two accounts. No activity should be started either, because no account was clicked. I cancel the latest alert dialog directly and idle the main looper so any dismiss handling runs. Then I check the label, the count and that `getNextStartedActivity` returns null. The empty-state test already relies on nothing being queued before the open button's activity, so the page probably starts nothing on load, and the null check is sound.

Both new cases and the existing one repeat two idioms: reading `card_no_txt` as a string, and the click-selector-then-click-item pair. I pull these into two small static helpers, one that reads the shown card and one that picks a dialog item. With them, every card test reads as a sequence of picks and checks. I rewrite the existing test to use them too, so the suite has one way of switching cards. Its assertions stay the same: same label strings, same counts, same activity class, same "0201" and "038" session values. Only the way the label is read and the dialog is driven changes.

I considered making the helper take the expected card number and assert inside it. I keep assertions in the test bodies instead, so each test still shows its own expectations and a failure points at the right line. I also considered wrapping the post-switch counts in `waitFor`. The existing comment says the label and list are asserted right away after a switch, so the refill is evidently synchronous. Keeping the new switch-back checks immediate pins that down as well, rather than hiding a delayed refill behind polling.

For the switch-back test I do not click an account on the first card. I don't know that card's `lmtamt` and `sccyid` values, and guessing them would make the test rest on invented data. The count and the label are enough to show the list really belongs to the first card again. The existing test already covers the session map and the started activity after a click.

The cancel test needs `assertNull`, so that import joins `assertEquals`. It calls `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, which is a plain `Dialog` method, so no new Android import is needed. The looper idle uses the same `shadowOf(Looper.getMainLooper()).idle()` call that `sxbPage` already uses.

The header comment describes what the suite covers, so I extend it to mention that switching back restores the first card's accounts and that cancelling the dialog keeps the current card. Nothing in `sxbPage`, in the empty-account test or in the seed handling changes. The existing tests set up and check the same things as before.

Edge cases: each test builds its own activity through `sxbPage`, so the switch-back test starts from the first card like the others. A second `performClick` on the selector makes a new dialog, and `getLatestAlertDialog` returns that new one, so picking item 0 after item 1 drives the right dialog. The cancel test never clicks an item, so its null check covers both the dialog path and the list staying untouched.

@@ -1,12 +1,14 @@
 /*
  * Covers the 双向宝 tab for user u10001, which lists margin accounts for one card at a time. Picking
  * another card in the selector dialog relabels the card and refills the list. Clicking an account
- * stores it in the session and starts SxbTrustStatusActivity. With no accounts, the tab offers
- * signing one through SxbAddAccountActivity.
+ * stores it in the session and starts SxbTrustStatusActivity. Switching back to the first card
+ * restores its accounts in place of the second card's, and cancelling the card dialog keeps the
+ * current card. With no accounts, the tab offers signing one through SxbAddAccountActivity.
  */
 package com.draneza.eronghui.transaction_record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,17 @@
 		return ((FragmentTabAdapter) activity.viewPager.getAdapter()).getItem(5).getView();
 	}
 
+	/** Reads the card number currently shown above the account list. */
+	private static String shownCard(View page) {
+		return ((TextView) page.findViewById(R.id.card_no_txt)).getText().toString();
+	}
+
+	/** Opens the card dialog and picks the given item, as a user switching cards would. */
+	private static void pickCard(View page, int item) {
+		page.findViewById(R.id.card_selector).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void anotherCardsAccountOpensItsOrderQueries() {
 		View page = sxbPage();
@@ -55,14 +68,13 @@
 		waitFor(() -> list.getAdapter() != null);
 		// The page starts on the first card, whose two accounts are counted as is, with no extra
 		// entries in this list.
-		assertEquals("6217000010000000011", ((TextView) page.findViewById(R.id.card_no_txt)).getText().toString());
+		assertEquals("6217000010000000011", shownCard(page));
 		assertEquals(2, list.getAdapter().getCount());
 
-		page.findViewById(R.id.card_selector).performClick();
 		// Item 1 of the card dialog switches to the second card. The label and the one-account
 		// list are asserted right away, without waitFor.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("6217000010000000029", ((TextView) page.findViewById(R.id.card_no_txt)).getText().toString());
+		pickCard(page, 1);
+		assertEquals("6217000010000000029", shownCard(page));
 		assertEquals(1, list.getAdapter().getCount());
 		// The clicked account is kept in the session as a map, and its lmtamt and sccyid values
 		// identify which account was chosen.
@@ -85,4 +97,33 @@
 		assertEquals(SxbAddAccountActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void switchingBackToTheFirstCardRestoresItsAccounts() {
+		View page = sxbPage();
+		ListView list = (ListView) page.findViewById(R.id.record_list);
+		waitFor(() -> list.getAdapter() != null);
+		pickCard(page, 1);
+		assertEquals("6217000010000000029", shownCard(page));
+		assertEquals(1, list.getAdapter().getCount());
+		// Going back must refill the list with the first card's two accounts, neither keeping
+		// the second card's single entry nor appending to it.
+		pickCard(page, 0);
+		assertEquals("6217000010000000011", shownCard(page));
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheCardDialogKeepsTheCurrentCard() {
+		View page = sxbPage();
+		ListView list = (ListView) page.findViewById(R.id.record_list);
+		waitFor(() -> list.getAdapter() != null);
+		page.findViewById(R.id.card_selector).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("6217000010000000011", shownCard(page));
+		assertEquals(2, list.getAdapter().getCount());
+		// No account was clicked, so nothing is started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
